Net.kt is written as if it were Java. It copies a map entry set and then casts its values, nests ifs where one condition would do, fetches the same token, response body and exception repeatedly, overrides a method only to call super, and keeps two extra Callback constructors that just restate defaults. This hides the few rules that matter, above all what happens on each kind of failure. Make the file read as ordinary Kotlin. Existing Kotlin and Java callers must compile and behave as now; Java may additionally construct a Callback from a context alone.

The logic in Net is small, but much of it is spelled the way Java would need it. The loop in post stores map.entries in a variable called set, tests entry.value with is File, and then casts the same expression with as File?. The token is checked with TextUtils.isEmpty and then fetched again through MyApplication.getInstance(). None of this is wrong, but a reader has to confirm that every repetition really is one. I want the language to carry that, without changing what is sent or which callbacks run.

In the loop, the cast exists only because entry.value is a property read on an interface, which the compiler does not smart cast. Destructuring the entry into key and value gives me a local val, so value is smart cast to File once the type check passes. The nullable cast as File? then has no purpose, since a value that passes is File cannot be null. A when on value puts the two kinds of parameter side by side: files go in as file parameters, and everything else goes in as its toString().

Two inputs show that the parameters do not move. For a map of "task_id" to 5, the present code finds that 5 is not a File and calls params.put("task_id", "5"); the when reaches its else branch and makes the same call. For a File under some key, both forms select the put overload that takes a File. The static type matters here, because put is overloaded, and the smart cast gives the argument the type File just as the cast does today.

For the token, I read it once into a local and test it with isNullOrEmpty. That function is true for null and for a string of length zero, which is exactly what TextUtils.isEmpty reports, so the "token" parameter is present or absent in the same cases. It must not become isNullOrBlank, because a token consisting of spaces is sent today and would then be dropped. Once this call is gone, nothing in the file needs the TextUtils import, so the import goes too.

The onSuccess handler calls response.body() three times, each with its own safe call. A single local body makes it plain that data, status and info come from the same object. The fallbacks stay: a null body gives null data, status 1 and an empty info. The order also stays as it is, with onSuccess first, then onComplete, then onMessage, because a callback may rely on the dialog having been dismissed before it handles the message.

The error handler gains the most. There are three outcomes, but they are spread over an if inside an if, and the shortest case comes last. I prefer one flat when: an exception that is not an ApiException only completes, an ApiException with code -1 goes to reLogin, and any other ApiException completes and then reports its message. Testing e !is ApiException first means that e is smart cast in all later branches, so no cast and no second level of nesting are needed.

The condition e.code != null && e.code == -1 can shrink to e.code == -1. Kotlin's == is null-safe, so a null code compared with -1 is simply false. Take an ApiException whose code and message are both null. Today the first half of the condition is false, the else branch runs, and the callback gets onComplete followed by onMessage(1, ""). With the shorter test the comparison is false, the else branch runs, and the result is the same pair of calls.

With code -1, the present code calls reLogin and does not call onComplete, so a progress dialog is not dismissed on that path. That may look odd, but it is existing behaviour with its own comment, and this work is about expression rather than flow. I keep the branch and its comment together. I also keep netCallback.onError as the first call for every failure. Reading response.exception into e before that call only means that the callback and the branches use one reference.

The onFinish override contains nothing but super.onFinish(). Without it, the inherited method runs directly, which is what happens now with one extra step. I remove it because an empty override invites a reader to look for a reason that does not exist. The overrides for success and error remain, since they do real forwarding after calling super.

Callback has a primary constructor with defaults for isShow and tag, plus two secondary constructors that pass the very values those defaults would produce. The no-argument form passes null, false and an empty string; with a null context, the tag default also evaluates to an empty string. The two-argument form repeats the tag expression word for word. Giving context a default of null lets the primary constructor describe every form by itself.

Java callers need care, because Kotlin defaults do not exist for them. NameVerifyPresent.java builds its callback with new Net.Callback(), and the Kotlin presenters pass a context and a Boolean. Annotating the primary constructor with @JvmOverloads keeps the no-argument, two-argument and three-argument signatures available on the JVM. It also produces one that takes only a Context, which Java code does not have today. That is a harmless addition, and Kotlin code can already omit isShow and tag.

The dialog is the part where I hold back. A nullable mDialog would look more natural than a lateinit one guarded by isShow, but mDialog is a public property, and a subclass that touches it would probably stop compiling if its type became nullable. I keep the property, its type and the guard. Within init, apply groups the creation of the dialog with its setCanceledOnTouchOutside(false) setting, so that the field is assigned one configured object.

In onStart and onComplete, the two nested ifs have no else, so joining them with && is an exact equivalent. The order of the operands is essential: isShow has to come first, because reading mDialog when it was never created throws. isShow is also a var, so someone could set it to true after constructing a callback without a dialog. That read throws inside the try today and is swallowed there, and the joined condition stays inside the same try.

A test should pin down the order of calls on a recording Callback: onError then onComplete for a plain exception; onError, onComplete and onMessage for an ApiException with an ordinary code; and onError with no onComplete for code -1. The null code case belongs there as well, expecting status 1. For the parameters, one File, one number and an empty token cover the branches. Finally, a small Java class calling the no-argument and two-argument constructors would guard the signatures that @JvmOverloads provides.

@@ -9,7 +9,6 @@
 package com.dorromex.sanchuang.net
 
 import android.content.Context
-import android.text.TextUtils
 import com.dorromex.sanchuang.MyApplication
 import com.dorromex.sanchuang.R
 import com.dorromex.sanchuang.base.BaseBean
@@ -23,18 +22,18 @@
 object Net {
 
     /*异步*/
-    public fun post(activity: Context?, url: String, map: Map<String, Any>, netCallback: Callback) {
+    fun post(activity: Context?, url: String, map: Map<String, Any>, netCallback: Callback) {
         val params = HttpParams()
-        if (!TextUtils.isEmpty(MyApplication.getInstance().token))
-            params.put("token", MyApplication.getInstance().token)
-        val set = map.entries
-        for (entry in set) {
+        val token = MyApplication.getInstance().token
+        if (!token.isNullOrEmpty()) {
+            params.put("token", token)
+        }
+        for ((key, value) in map) {
             // File values are added as file parameters; anything else is sent as its toString(),
             // so 5 becomes "5".
-            if (entry.value is File) {
-                params.put(entry.key, entry.value as File?)
-            } else {
-                params.put(entry.key, entry.value.toString())
+            when (value) {
+                is File -> params.put(key, value)
+                else -> params.put(key, value.toString())
             }
         }
 
@@ -51,37 +50,30 @@
                     override fun onSuccess(response: Response<BaseBean<Any>>) {
                         super.onSuccess(response)
                         // 请求成功
-                        netCallback.onSuccess(response.body()?.data)
+                        val body = response.body()
+                        netCallback.onSuccess(body?.data)
                         netCallback.onComplete()
-                        netCallback.onMessage(response.body()?.status ?: 1, response.body()?.info ?: "")
-
+                        netCallback.onMessage(body?.status ?: 1, body?.info ?: "")
                     }
 
                     override fun onError(response: Response<BaseBean<Any>>) {
                         super.onError(response)
                         // onError runs first for every failure, after the base class has already
                         // shown its toast.
-                        netCallback.onError(response.exception)
                         val e = response.exception
-                        if (e is ApiException) {
+                        netCallback.onError(e)
+                        when {
+                            // Network and parse failures only dismiss the dialog; onMessage is not
+                            // called for them.
+                            e !is ApiException -> netCallback.onComplete()
                             // Code -1 calls reLogin instead of onComplete, so the dialog is not
                             // dismissed on this path.
-                            if (e.code != null && e.code == -1)
-                                MyApplication.getInstance().reLogin() //重新登录
-                            else {
+                            e.code == -1 -> MyApplication.getInstance().reLogin() //重新登录
+                            else -> {
                                 netCallback.onComplete()
                                 netCallback.onMessage(e.code ?: 1, e.message ?: "")
                             }
-                        } else {
-                            // Network and parse failures only dismiss the dialog; onMessage is not
-                            // called for them.
-                            netCallback.onComplete()
                         }
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-
                     }
                 })
     }
@@ -91,28 +83,27 @@
      * mDialog is created only when isShow is true, so every other access to it checks isShow
      * first.
      */
-    abstract class Callback(context: Context?, var isShow: Boolean = false, tag: String = context?.getString(R.string.connecting) ?: "") {
+    abstract class Callback @JvmOverloads constructor(
+            context: Context? = null,
+            var isShow: Boolean = false,
+            tag: String = context?.getString(R.string.connecting) ?: ""
+    ) {
 
         lateinit var mDialog: MyProgressDialog
 
-        constructor() : this(null, false, "")
-
-        constructor(context: Context?, isShow: Boolean) : this(context, isShow, context?.getString(R.string.connecting) ?: "")
-
         init {
             if (isShow) {
-                mDialog = MyProgressDialog(context)
-                mDialog.setCanceledOnTouchOutside(false)
+                mDialog = MyProgressDialog(context).apply {
+                    setCanceledOnTouchOutside(false)
+                }
             }
         }
 
         open fun onStart() {
             // Exceptions from showing the dialog are swallowed and never reach the caller.
             try {
-                if (isShow) {
-                    if (!mDialog.isShowing) {
-                        mDialog.show()
-                    }
+                if (isShow && !mDialog.isShowing) {
+                    mDialog.show()
                 }
             } catch (e: Exception) {
 
@@ -121,10 +112,8 @@
 
         open fun onComplete() {
             try {
-                if (isShow) {
-                    if (mDialog.isShowing) {
-                        mDialog.dismiss()
-                    }
+                if (isShow && mDialog.isShowing) {
+                    mDialog.dismiss()
                 }
             } catch (e: Exception) {
 
